The pull-past-the-edge effect in the custom scroll view is fixed in every respect. The child always follows the finger at a quarter of its travel, always springs back over 200 ms, and can always be pulled at both the top and the bottom. Screens that show a map or a header at the top often want no stretch there, or a stiffer or snappier feel, but the only way to get that today is to change the class for everyone. Screens should be able to choose per edge whether stretching happens, how strongly the child resists, and how long the spring-back lasts. The current behaviour stays the default.

The stretch logic sits in commOnTouchEvent. On every move it computes deltaY as the truncated finger travel divided by the constant size, which is 4. If isNeedMove reports that the view is at a scroll limit, it saves the child's rest bounds the first time and shifts the child's top and bottom by deltaY on later moves. On the up event, animation() builds a TranslateAnimation with a hard-coded setDuration(200), starts it, and lays the child back at the saved bounds. isNeedMove itself only checks whether scrollY is 0 or equal to the child's measured height minus the view height. It does not care which edge that is.

All three knobs are therefore baked in. The divisor is a private static final constant. The duration is a literal inside animation(). The edge test does not separate top from bottom. A screen that embeds a map at the top, as the sport result screen does through setMapView, cannot say "stretch at the bottom, but leave the top still". No screen can make the effect firmer or faster either. Callers today configure this view only through setIntercept, setScroll, setMapView and setOnScrollListener, so nothing outside the class touches the stretch behaviour yet. I can add options freely as long as the defaults reproduce what happens now.

I keep size as it is and use it as the starting value of a new instance field, stretchFactor, which the move handler divides by instead of the constant. I turn the 200 into a named default constant that seeds a springBackDuration field. I add two booleans, topStretchEnabled and bottomStretchEnabled, both starting true. With all four fields at their defaults the arithmetic and the edge test are exactly today's, so existing screens see no change.

One alternative the code suggests is to turn size itself into a mutable field. It is lower-case and reads like a field already. But a static would make the setting global across every instance, which is the opposite of per-screen configuration. Leaving size as the documented default and adding a per-instance field is cleaner. Another alternative is a single "stretch enabled" switch. That covers the map case only crudely, because the bottom bounce is still useful there. I offer per-edge switches, plus a convenience setter that sets both at once, since turning the whole effect off is the most likely single use.

Setting the stretch factor needs a guard. The value is a divisor in integer arithmetic, so 0 would throw ArithmeticException on the next move. A negative value would invert the direction of the pull. I reject anything below 1 with an IllegalArgumentException at the setter, so the failure points at the caller and not at a touch event later. A factor of 1 is legitimate and means the child follows the finger one to one.

For the duration, a negative value makes no sense and gets the same kind of rejection. Zero is useful. It should mean "snap back with no animation", and it should not mean "start a zero-length animation". animation() already lays the child back at normal and empties normal right after starting the translate. So I wrap only the animation construction and start in a check for springBackDuration greater than 0, and the layout and the setEmpty run either way. The duration is passed straight to setDuration, which takes a long, so the field is a long.

The edge test in isNeedMove changes from one combined condition into two. scrollY at 0 counts only when topStretchEnabled is set. scrollY at offset counts only when bottomStretchEnabled is set. There is a subtle case. When the child is exactly as tall as the view, offset is 0, and scrollY 0 satisfies both conditions. I treat that as "either enabled edge allows it", which falls out naturally from two independent checks. When the child is shorter, offset is negative, and only the top check can match, which is how the existing comment above offset already describes it. isNeedMove is public, but with both flags true it returns exactly what it returns now.

Here is a worked example for the factor. Take preY 100 and nowY 140 at the top of the scroll. Under the present lines, (int) -40 / 4 gives -10, and once normal has been saved the child's top moves down by 10. With the factor set to 2, the same move gives -20. With the factor at 8 it gives -5. The cast still applies before the division, so a 7 px move with factor 8 truncates to 0, in the same way that moves under 4 px give 0 today. The inline comment that hard-codes "dividing by 4" must now describe dividing by stretchFactor and present 4 only as the default.

The same gesture with the top edge disabled works like this. Today the first move at scrollY 0 saves normal, and the following moves shift the child by -10 each. With topStretchEnabled false, isNeedMove returns false at scrollY 0. normal stays empty, the child is never displaced, and on ACTION_UP isNeedAnimation returns false, so nothing plays. Normal scrolling through super.onTouchEvent is unaffected, because commOnTouchEvent runs in addition to super and never replaces it.

Toggling a flag mid-gesture is worth thinking through. If the top edge is disabled while the child is already displaced, further moves stop shifting it, but normal is still non-empty. The up event therefore still calls animation() and returns the child to its saved bounds. Nothing is left stranded. Changing the factor mid-gesture only affects later moves, and changing the duration only affects the next release.

Several comments have to follow the code. The class header promises a quarter of the finger travel and a 200 ms translate, and it says stretching happens at either limit. It now has to speak of the stretch factor and duration with those values as defaults, of enabled edges, and of the zero-duration case. The comment in the ACTION_UP branch says animation() plays a translate and then lays the child back. It needs to say the translate is skipped when the duration is 0. The new fields and setters get short English doc comments in the same style as the file's existing English notes.

I add getters next to the setters for the factor, the duration and the two edge flags, so a screen can read the current configuration back. I place the whole block right after setMapView, which is itself public configuration. No imports are needed: IllegalArgumentException is in java.lang, and TranslateAnimation is already imported.

A test should pin several things down. With defaults, a 40 px downward move at scrollY 0 shifts the child by 10 after the first move saves normal, exactly as now. With the factor set to 2, the shift is 20. setStretchFactor(0) and setSpringBackDuration(-1) throw IllegalArgumentException. With the top edge disabled, isNeedMove returns false at scrollY 0 for a tall child and true at the bottom limit. With the duration at 0, a release restores the child's layout to the saved bounds and starts no animation on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a ScrollView into one whose single child can be pulled past the top or bottom edge and
- * springs back when released. While the view sits at either scroll limit, each move shifts the
- * child's layout by a quarter of the finger travel; on release a 200 ms translate plays and the
- * child returns to its saved bounds. When a MapView is attached, the view tracks how much of the
+ * springs back when released. While the view sits at a scroll limit whose edge has stretching
+ * enabled (both edges by default), each move shifts the child's layout by the finger travel
+ * divided by the stretch factor (4 by default, a quarter); on release a translate lasting the
+ * spring-back duration plays (200 ms by default, none when 0) and the child returns to its saved
+ * bounds. When a MapView is attached, the view tracks how much of the
  * map is still on screen (map height minus scroll) and does not intercept a gesture that starts
  * inside that strip, so the map receives it. Scroll changes are passed on to an optional
  * OnScrollListener.
@@ -28,6 +30,29 @@
 	/* 手指拖动的时候拉伸系数 */
 	private static final int size = 4;
 
+	/**
+	 * Default length of the spring-back translate in milliseconds.
+	 */
+	private static final long DEFAULT_SPRING_BACK_DURATION = 200;
+
+	/**
+	 * Divisor applied to finger travel while stretching; larger values make the child follow the
+	 * finger less. Starts at size.
+	 */
+	private int stretchFactor = size;
+
+	/**
+	 * Length of the spring-back translate in milliseconds; 0 returns the child without animating.
+	 */
+	private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+
+	/**
+	 * Whether the child may be pulled while the view sits at the top (scrollY 0) or at the bottom
+	 * (largest reachable scrollY).
+	 */
+	private boolean topStretchEnabled = true;
+	private boolean bottomStretchEnabled = true;
+
 	/* 内部的子控件 */
 	private View inner;
 
@@ -85,6 +110,66 @@
 		// If the map has not been laid out yet, getHeight is 0, so the strip stays empty until the
 		// next down event recomputes it.
 		moveY = mapView.getHeight();
+	}
+
+	/**
+	 * Sets how strongly the child resists being pulled past an edge: each move shifts it by the
+	 * finger travel divided by this value. The default is 4.
+	 *
+	 * @param stretchFactor divisor, at least 1
+	 */
+	public void setStretchFactor(int stretchFactor) {
+		if (stretchFactor < 1) {
+			throw new IllegalArgumentException("stretchFactor must be at least 1: "
+					+ stretchFactor);
+		}
+		this.stretchFactor = stretchFactor;
+	}
+
+	public int getStretchFactor() {
+		return stretchFactor;
+	}
+
+	/**
+	 * Sets the length of the spring-back translate in milliseconds. The default is 200; 0 puts the
+	 * child back at once without animating.
+	 *
+	 * @param springBackDuration duration, not negative
+	 */
+	public void setSpringBackDuration(long springBackDuration) {
+		if (springBackDuration < 0) {
+			throw new IllegalArgumentException("springBackDuration must not be negative: "
+					+ springBackDuration);
+		}
+		this.springBackDuration = springBackDuration;
+	}
+
+	public long getSpringBackDuration() {
+		return springBackDuration;
+	}
+
+	/**
+	 * Enables or disables stretching at both edges at once.
+	 */
+	public void setStretchEnabled(boolean enabled) {
+		topStretchEnabled = enabled;
+		bottomStretchEnabled = enabled;
+	}
+
+	public void setTopStretchEnabled(boolean enabled) {
+		topStretchEnabled = enabled;
+	}
+
+	public boolean isTopStretchEnabled() {
+		return topStretchEnabled;
+	}
+
+	public void setBottomStretchEnabled(boolean enabled) {
+		bottomStretchEnabled = enabled;
+	}
+
+	public boolean isBottomStretchEnabled() {
+		return bottomStretchEnabled;
 	}
 
 	public MyScrollView(Context context, AttributeSet attrs) {
@@ -156,10 +241,10 @@
 			// 滚动时改变view的布局
 			float preY = this.y;// 上次的y坐标
 			float nowY = ev.getY();// 时时y坐标
-			// The int cast applies before dividing by 4, so travel is truncated toward zero.
-			// Example: preY 100 and nowY 140 give -40/4 = -10, and the child moves down 10 px;
-			// moves under 4 px give 0.
-			int deltaY = (int) (preY - nowY) / size;// 滑动距离
+			// The int cast applies before dividing by stretchFactor, so travel is truncated toward
+			// zero. Example with the default 4: preY 100 and nowY 140 give -40/4 = -10, and the
+			// child moves down 10 px; moves under 4 px give 0.
+			int deltaY = (int) (preY - nowY) / stretchFactor;// 滑动距离
 
 			this.y = nowY;
 
@@ -189,9 +274,9 @@
 		case MotionEvent.ACTION_UP:
 			// 手指松开，执行滑动图标回弹动画
 			if (isNeedAnimation()) {
-				// animation() plays a translate whose Y deltas equal the current and saved tops,
-				// then lays the child back at the saved bounds at once and empties normal, so the
-				// next stretch saves fresh bounds.
+				// animation() plays a translate whose Y deltas equal the current and saved tops
+				// (skipped when the spring-back duration is 0), then lays the child back at the
+				// saved bounds at once and empties normal, so the next stretch saves fresh bounds.
 				animation();
 			}
 			break;
@@ -206,13 +291,15 @@
 	 * 回弹动画
 	 */
 	public void animation() {
-		// 创建动画
-		TranslateAnimation anim = new TranslateAnimation(0, 0, inner.getTop(),
-				normal.top);
-		// 设置动画执行时间
-		anim.setDuration(200);
-		// 执行动画
-		inner.startAnimation(anim);
+		if (springBackDuration > 0) {
+			// 创建动画
+			TranslateAnimation anim = new TranslateAnimation(0, 0, inner.getTop(),
+					normal.top);
+			// 设置动画执行时间
+			anim.setDuration(springBackDuration);
+			// 执行动画
+			inner.startAnimation(anim);
+		}
 
 		// 将界面恢复到原来位置
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
@@ -239,10 +326,13 @@
 
 		int scrollY = getScrollY();
 
-		if (scrollY == 0 || scrollY == offset) {
-
+		// Each limit counts only while its edge has stretching enabled. With offset 0 both checks
+		// hold at scrollY 0, and either enabled edge then allows the stretch.
+		if (scrollY == 0 && topStretchEnabled) {
 			return true;
-
+		}
+		if (scrollY == offset && bottomStretchEnabled) {
+			return true;
 		}
 		return false;
 	}
